When encoded post text contains one "%" that is not part of a complete escape, for example because the text was cut off, readers get the whole post as raw percent codes. The readable part should still be decoded, with the odd "%" shown as it stands. Plain unencoded text must keep reading as it does today.

getContent hands the stored text straight to URLDecoder.decode, which works on all of it or none. If it meets a "%" without two hex digits after it, it throws, the catch prints the trace, and the method falls through to return the stored text. One bad character therefore costs the decoding of every good escape around it. The list adapter puts the result of item.getContent() directly into a text view, so the reader sees the codes.

Take "%E5%A5%BD%E", where the last escape is cut short. Today the decoder fails on the final "%E" and the caller gets that same string back. If the lone "%" is written as "%25" before decoding, the result is "好%E": the character is readable and the leftover is shown literally. Likewise "100%%E5%A5%BD" becomes "100%好" instead of coming back raw.

Escaping every stray "%" without a condition would be simpler, but it would harm text that was never encoded. "50% off + gift" fails to decode today and so comes back intact; repaired blindly, it would decode and lose its plus sign to a space. So I only touch text that looks encoded: printable ASCII with no spaces and at least one complete escape. Anything else goes to the decoder unchanged and keeps the existing catch. This is a judgement by shape, so unencoded ASCII without spaces that happens to hold something like "%ab" beside a stray "%" will be treated as encoded. I accept that, since such text is probably rare.

Well-formed text has no stray "%", so "50%25+off" still gives "50% off". Repaired text no longer prints a trace, because nothing fails. The comment on getContent describes the old failure and has to follow. Tests should pin down the cut-off escape, the doubled "%", the unencoded sentence with a plus sign, a well-formed string and null.

@@ -261,13 +261,14 @@
 
 	/**
 	 * Decodes on each call and leaves the field in its encoded form; a null field is returned as
-	 * null. On a decoding error, such as a "%" not followed by two hex digits, it prints the trace
-	 * and returns the raw text.
+	 * null. In encoded text, a "%" not followed by two hex digits is kept as a literal "%". Text
+	 * that is not in encoded form can still fail on such a "%"; then it prints the trace and
+	 * returns the raw text.
 	 */
 	public String getContent() {
 		if(content != null){
 			try {
-				return URLDecoder.decode(content, "UTF-8");
+				return URLDecoder.decode(escapeStrayPercent(content), "UTF-8");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -422,4 +423,16 @@
 	public String getIsFollowed() {
 		return isFollowed;
 	}
+
+	/**
+	 * Writes each "%" that does not start a complete escape as "%25", so that it decodes to itself.
+	 * Only text in encoded form is touched: printable ASCII without spaces that holds at least one
+	 * complete escape. Anything else is returned unchanged.
+	 */
+	private static String escapeStrayPercent(String text) {
+		if(!text.matches("[!-~]*%[0-9a-fA-F]{2}[!-~]*")){
+			return text;
+		}
+		return text.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+	}
 }
